Only the banner slide count and the action bar options are checked after the main screen is rebuilt, as after a rotation. Nothing shows that the contact buttons, mail choosers, menu links, call center and the WhatsApp and offices buttons still work on a rebuilt screen. A lost listener would go unnoticed. The shared start helper should be able to hand back an activity that has been recreated once, with the telephony setting still in force. The main-screen checks should then run against both a fresh and a recreated screen. Existing callers of start must keep getting a fresh activity.

The test class drives the main screen through a small set of helpers. start(boolean telephony) sets FEATURE_TELEPHONY on the shadow package manager. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and returns the activity. Most tests then either inspect views or call click, which performs a click, idles and pops the next started intent from the activity's shadow.

Only one test looks at a rebuilt activity, recreatedMainKeepsBannerAndActionBar. It chains setup().recreate().get() directly instead of going through start. It checks only that the banner adapter's real count is 7 and that the display options equal ActionBar.DISPLAY_SHOW_HOME. Because it bypasses start, it never sets the telephony feature, so it runs with whatever the package manager reports by default. It never clicks anything.

That leaves a real gap. Recreation is where screens most often break. A listener wired once in a field that survives, a view looked up before setContentView runs again, a menu built from stale state: none of these show up as a wrong slide count. Every click-based test, the mail chooser, the menu links, the call center with and without telephony and the buttons that open other screens, runs only against a freshly built activity. The main screen could lose every click handler on rotation and the suite would still pass.

I want the option in the helper itself rather than a second copy of the build sequence in each test. The telephony setting has to be applied before the activity is created, and the existing comment in start explains why. A recreated variant must apply it the same way. If every recreated test repeated the shadowOf package manager call and the controller chain, they would drift from start over time. So start gains a second parameter, recreated. When it is true, the ActivityController is recreated once before get() is read. That needs the ActivityController import from org.robolectric.android.controller, which is where Robolectric 4 keeps it. The RuntimeEnvironment.getApplication() and paused-looper idle calls already in use point to that version.

The one-argument start has to remain. PushTest calls MainActivityTest.start(true) and expects a normal, freshly built main screen before it opens NotificationActivity. So start(boolean) simply delegates to start(telephony, false). For that caller nothing changes: the same feature setting, the same setup(), the same idle, the same returned activity. I am not turning this into a general default-argument exercise. The second parameter exists only because this file needs to run its own checks on a rebuilt screen.

For the checks themselves, I could parametrize the whole class with a runner that repeats every test for both states. That would also rerun the offices, map and WhatsApp-fragment tests, which build other activities from intents and have nothing to do with recreating MainActivity. It would also change how every test is named and reported. Instead I move the body of each main-screen test into a static assert method that takes a MainActivity. The original test then calls it with start(true) or start(false), and a sibling test prefixed recreatedMain calls it with the second argument set to true. Every assertion stays exactly as it is and moves into the helper, so nothing is loosened. Each existing test still exercises the same checks on the same fresh activity.

That pattern covers the banner and contact-button visibility, the four mail buttons, the four menu items, the call center dial on a device with telephony and the toast on one without. The last case matters. After recreate, the rebuilt activity must still query the package manager and still decide not to start anything. start(false, true) sets the feature to false before building, and the setting is not undone by recreate(), because it lives on the application's package manager, not on the activity. I note that in the comment in start so the reader does not wonder whether the rebuilt instance sees a different value.

recreatedMainKeepsBannerAndActionBar now goes through start(true, true) instead of chaining the controller itself. Its two assertions stay. Its comment mentioned recreate() as the thing doing the rebuilding, so I reword it to name the helper call, keeping the point that a count of exactly seven shows no duplicate slides. This test now also runs with telephony set to true, which it did not before. That tightens the setup rather than loosening any check, since neither of its assertions depends on telephony.

For the buttons that lead to other screens, I add one recreated test. It clicks btn_whatsapp and btn_offices on a recreated main screen and passes each intent to open. open already asserts that the intent's component class name equals the expected class, and it launches that class. An implicit intent, or a null one because nothing started, makes it throw. That is enough to prove the buttons are still wired after the rebuild, without duplicating the fragment and expandable-list checks that the existing tests already do on those screens. Clicking both on the same activity is safe because click consumes each started intent through getNextStartedActivity, so the offices click sees only its own intent.

An example makes the difference concrete. Today, if MainActivity kept its mail listeners only across the first creation, start(true) followed by clicking btn_mail_sales yields a chooser. Its EXTRA_INTENT is ACTION_SENDTO with data "mailto:ventas@company.example", and the suite passes. Nothing ever clicks on a rebuilt instance, so the breakage is invisible. With the new lines, recreatedMainMailButtonsOpenChooserOnTheirAddress calls start(true, true), gets the rebuilt instance from controller.get() and clicks the same button. click returns null, and chooser.getAction() throws, so the regression fails a test.

A second example is the call center without telephony. start(false) today builds once, clicking btn_call_center returns null and the latest toast equals the no_telephony string. With start(false, true) the feature is false when the first instance is built and still false when recreate() builds the second. The same null intent and the same toast text are expected from the rebuilt activity.

There are some edge cases. After controller.recreate(), controller.get() returns the new instance, and the existing test already relies on that in setup().recreate().get(). The idle call stays after get(), so work posted during recreation runs before the asserts, as the class comment promises. Shadow state that click reads, the queue of started intents, is held by the shared instrumentation rather than by the new activity's shadow, so recreation does not clear it. ShadowToast.getTextOfLatestToast is global, but the recreated call-center test reads it right after its own click, as the fresh one does.

I am leaving the exit-dialog test and the map test alone. The dialog test checks a sequence of two presses on one instance and is not about click wiring. The map and offices tests build their activities from intents, not by recreating the main screen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +45,22 @@
 public class MainActivityTest {
 
     static MainActivity start(boolean telephony) {
+        return start(telephony, false);
+    }
+
+    static MainActivity start(boolean telephony, boolean recreated) {
         // Set before building, so anything that checks the feature while the activity is created
-        // sees the chosen value.
+        // sees the chosen value. The setting lives on the package manager and outlives
+        // recreate(), so a rebuilt activity sees it too.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreated) {
+            // Destroys and rebuilds the activity as after a configuration change; get then
+            // returns the new instance.
+            controller.recreate();
+        }
+        MainActivity activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -72,7 +84,15 @@
 
     @Test
     public void startShowsBannerAndContactButtons() {
-        MainActivity activity = start(true);
+        assertBannerAndContactButtons(start(true));
+    }
+
+    @Test
+    public void recreatedMainShowsBannerAndContactButtons() {
+        assertBannerAndContactButtons(start(true, true));
+    }
+
+    static void assertBannerAndContactButtons(MainActivity activity) {
         assertTrue(activity.getSupportActionBar().isShowing());
 
         InfiniteViewPager pager = activity.findViewById(R.id.banner)
@@ -96,9 +116,9 @@
 
     @Test
     public void recreatedMainKeepsBannerAndActionBar() {
-        // recreate() destroys and rebuilds the activity as after a configuration change, so a
-        // count of exactly seven shows the banner was rebuilt without duplicate slides.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // start(true, true) destroys and rebuilds the activity as after a configuration change, so
+        // a count of exactly seven shows the banner was rebuilt without duplicate slides.
+        MainActivity activity = start(true, true);
         InfiniteViewPager pager = activity.findViewById(R.id.banner)
                 .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         assertEquals(7, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
@@ -107,7 +127,15 @@
 
     @Test
     public void mailButtonsOpenChooserOnTheirAddress() {
-        MainActivity activity = start(true);
+        assertMailButtonsOpenChooser(start(true));
+    }
+
+    @Test
+    public void recreatedMainMailButtonsOpenChooserOnTheirAddress() {
+        assertMailButtonsOpenChooser(start(true, true));
+    }
+
+    static void assertMailButtonsOpenChooser(MainActivity activity) {
         int[] buttons = {R.id.btn_mail_sales, R.id.btn_mail_support, R.id.btn_mail_administration, R.id.btn_mail_soporte_fm};
         String[] addresses = {"ventas@company.example", "soporte@company.example",
                 "administracion@company.example", "fieldsupport@mail.example"};
@@ -124,7 +152,15 @@
 
     @Test
     public void menuItemsOpenTheirPages() {
-        MainActivity activity = start(true);
+        assertMenuItemsOpenTheirPages(start(true));
+    }
+
+    @Test
+    public void recreatedMainMenuItemsOpenTheirPages() {
+        assertMenuItemsOpenTheirPages(start(true, true));
+    }
+
+    static void assertMenuItemsOpenTheirPages(MainActivity activity) {
         int[] items = {R.id.action_web, R.id.facebook, R.id.twiter, R.id.instagram};
         String[] pages = {"http://company.example/", "https://www.facebook.com/Example-Company-000000000000000/",
                 "https://twitter.com/examplecompany/", "https://www.instagram.com/examplecompany/"};
@@ -159,17 +195,43 @@
 
     @Test
     public void callCenterDialsWhereTheDeviceCanCall() {
-        Intent dial = click(start(true), R.id.btn_call_center);
+        assertCallCenterDials(start(true));
+    }
+
+    @Test
+    public void recreatedMainCallCenterDialsWhereTheDeviceCanCall() {
+        assertCallCenterDials(start(true, true));
+    }
+
+    static void assertCallCenterDials(MainActivity activity) {
+        Intent dial = click(activity, R.id.btn_call_center);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08000000000", dial.getDataString());
     }
 
     @Test
     public void callCenterTellsTheUserWhereTheDeviceCannotCall() {
-        MainActivity activity = start(false);
+        assertCallCenterExplains(start(false));
+    }
+
+    @Test
+    public void recreatedMainCallCenterTellsTheUserWhereTheDeviceCannotCall() {
+        assertCallCenterExplains(start(false, true));
+    }
+
+    static void assertCallCenterExplains(MainActivity activity) {
         // Without telephony no activity starts, so click returns null and a toast explains why.
         assertNull(click(activity, R.id.btn_call_center));
         assertEquals(activity.getString(R.string.no_telephony), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedMainOpensWhatsappAndOffices() {
+        MainActivity activity = start(true, true);
+        // open checks that each intent names its screen before launching it; each click sees
+        // only its own intent.
+        open(WhatsappActivity.class, click(activity, R.id.btn_whatsapp));
+        open(OfficesActivity.class, click(activity, R.id.btn_offices));
     }
 
     @Test
